Today a connection can only be aborted one at a time, by its id. When the protocol shuts down, or the network side is reset, every open connection has to be torn down. Each one needs the same handling: established ones get a reset segment that is logged and sent, half-open ones are simply dropped, and the connection count goes down.

Callers should be able to abort all connections in the TCB list with one call. They should be told how many were aborted. The list must end up empty, with each entry handled exactly as the single-connection abort handles it.

Abort looks up the entry for connId with Suche.conid, which gives an index into parent.tcbbuffer, and returns -2 when the result is -1. Otherwise it reads the SessionControlBlock at that index and switches on TcpStatus. Statuses 1 and 2 remove the entry and decrement parent.cid. Statuses 3, 4, 5, 7 and 8 first build a segment with RST set and the window taken from the client buffer's free space. That segment goes through Checksum.build, is logged to history with the "ClOSED" text, is put into tonetbuffer, and only then is the entry removed. The default branch searches again by connId and removes whatever it finds.

All of that is keyed by connection id, and there is no way to act on the whole list. A caller that wants to close everything needs to know every id. It has to call Abort once per id, and each call looks the index up again. The handling per entry is this class's job, so the loop belongs here as well and should not be rebuilt by each caller.

I will pull the per-entry handling out into a private helper that works on an index. Abort keeps its lookup and its -2 result for an unknown id, then hands the index to the helper. A new public AbortAll sets parent the same way Abort does. It then keeps aborting the entry at index 0 until tcbbuffer is empty, and returns how many entries it handled. The existing caller in TcpProtocol, new Abort().Abort(this, conid), keeps the same signature and the same results.

I also considered letting AbortAll walk the list and call Abort with each entry's id. That would mean reading the id out of each SessionControlBlock, and then doing a fresh Suche lookup per entry just to find an index that is already known. Working on the index directly avoids both problems. Index 0 is the natural choice because every branch removes the entry it handled, so the next one always moves to the front.

That property matters, and it is why the default branch has to change. Today it searches by connId again and removes only when the result is at least 0. Inside the helper there is no connId, so the branch removes the entry at conid directly. Nothing touches tcbbuffer between the first lookup and that point, so the second search in Abort probably always found the same index. The single-connection behaviour therefore stays as it is. For AbortAll the direct removal is essential: if any branch could leave its entry in place, the loop over index 0 would never end. With the change, every branch in the switch removes exactly one entry and decrements cid once.

The helper keeps the original if/else shape, so the switch keeps its indentation and structure. It returns -2 when the index is negative or past the end of the list. Abort never passes such an index, because it has already rejected -1, and AbortAll only calls it while the list is non-empty. The check still keeps the helper's contract honest. The Segment and TCB locals move into the helper, because they are only used there. The comment about removing the entry only after the reset is queued stays true, since that ordering is untouched.

A worked case: tcbbuffer holds two entries, the first with TcpStatus 1 and the second with TcpStatus 4, and cid is 2. AbortAll removes the first entry with no segment. The second entry then sits at index 0. AbortAll builds its RST segment, logs it, puts it into tonetbuffer and removes it. The result is 2, cid drops by 2, history gains one entry and the list is empty. On an empty list the loop never runs and the result is 0. Abort with an id that Suche cannot find still returns -2. Abort on a status 7 entry still sends one reset and returns 0.

One caution: AbortAll puts a segment into tonetbuffer for each established connection. If putElement can block when that buffer is full, aborting many connections at once could block too. That is probably the same risk a single Abort already carries, and it still has to be checked against the buffer class. The class comment gets a sentence describing AbortAll. TcpProtocol will probably want its own synchronized wrapper for AbortAll, like the one it has for Abort, but that is outside this class.

Tests should cover several things. AbortAll on a mixed list of statuses should return the entry count, leave tcbbuffer empty, lower cid by that count, and queue exactly one RST segment per entry whose status is 3, 4, 5, 7 or 8. An entry with an unlisted status, for example 6, should be removed without a segment. On the single path, Abort should still return -2 for an unknown id and 0 with the right entry gone for a known one, with the other entries keeping their order.

@@ -3,6 +3,8 @@
  * entry matches. The action depends on the TCB's TcpStatus. For statuses 1 and 2 the entry is
  * simply dropped. For statuses 3, 4, 5, 7 and 8 a reset segment is first built, logged to history
  * and queued for the network. Every removal also decrements parent.cid.
+ * AbortAll applies the same handling to every entry in the TCB list, for example when the
+ * protocol shuts down, and returns the number of connections it aborted.
  */
 import java.util.Date;
 
@@ -13,11 +15,37 @@
 	public final synchronized int Abort(TcpProtocol parent, int connId) {
 		this.parent = parent;
 		int conid;
-		TcpSegment Segment = new TcpSegment();
-		SessionControlBlock TCB = new SessionControlBlock();
 		// Suche.conid gives the entry's index in tcbbuffer, or -1 when none matches.
 		conid = new Suche().conid(connId, this.parent.tcbbuffer);
 		if (conid == -1) 
+			return -2;
+		return abortEntry(conid);
+	}
+	
+	/*
+	 * Aborts every connection in the parent's TCB list, each exactly as Abort would, and returns
+	 * how many were aborted (0 for an empty list). The list is empty afterwards.
+	 */
+	public final synchronized int AbortAll(TcpProtocol parent) {
+		this.parent = parent;
+		int aborted = 0;
+		// Every status path of abortEntry removes the entry it handles, so the list shrinks
+		// by one on each pass and the loop ends.
+		while (this.parent.tcbbuffer.size() > 0) {
+			abortEntry(0);
+			aborted++;
+		}
+		return aborted;
+	}
+	
+	/*
+	 * Handles the entry at index conid of tcbbuffer according to its TcpStatus and removes it.
+	 * Returns 0, or -2 when conid does not point at an entry.
+	 */
+	private int abortEntry(int conid) {
+		TcpSegment Segment = new TcpSegment();
+		SessionControlBlock TCB;
+		if (conid < 0 || conid >= this.parent.tcbbuffer.size()) 
 			return -2;
 		else {
 			TCB = (SessionControlBlock) this.parent.tcbbuffer.elementAt(conid);
@@ -64,13 +92,10 @@
 					this.parent.cid--;
 					return 0;
 				default:
-					int prconid;
-					// Any other status removes the entry found for connId.
-					prconid = new Suche().conid(connId, this.parent.tcbbuffer);
-					if (prconid >= 0) {
-						this.parent.tcbbuffer.removeElementAt(prconid);
-						this.parent.cid--;
-					}
+					// Any other status removes the entry at conid; nothing has changed the list
+					// since it was looked up, so this is the entry found for connId.
+					this.parent.tcbbuffer.removeElementAt(conid);
+					this.parent.cid--;
 					return 0;	 			
 			}
 		}
